An offsets request entry can ask for the start of a partition, for its end, or for a moment in time, but the first two can only be expressed as the bare numbers -2 and -1. Callers have to know those numbers to write or recognise them, and a wrongly computed negative time silently becomes one of them. Let callers request and test for each of the three cases by name, refuse a negative value where a moment in time is meant, and have the entry's printed text name the two special values. Raw timestamps and the encoded bytes must stay as they are.

The entry has one eight-byte timestamp field that carries two kinds of meaning. Usually it is a time in milliseconds, but in the Kafka offsets request -1 stands for the latest offset and -2 for the earliest. Nothing in the class says so. The reader offers `timestamp()`, which returns the raw long, and the builder offers `timestamp(value)`, which takes one.

The only trace of the convention is `DEFAULT_TIMESTAMP`, set to `-2L` with a comment saying that build writes it when no timestamp was set. That tells a reader when the value is used but not what it asks for. Someone who leaves the timestamp out gets the start of the partition and has to know the protocol to realise it. There is no counterpart for -1 at all.

The numbers do leak outward. The tests already read back both -2 and -1 from this entry as plain literals, and production callers that want the end of a partition probably write `-1L` or keep a constant of their own. This class defines the layout of the entry, so it is the natural owner of the two names.

I put the two constants on the flyweight itself, beside the field offsets, because both the reading and the writing side need them. `DEFAULT_TIMESTAMP` stays public, under its own name and in the builder, and is now defined as `TIMESTAMP_EARLIEST`. Its value is still -2, and since the new constant is initialised from a literal it remains a compile-time constant. Its comment can finally state that the default is the start of the partition.

On the reading side I want three questions: `isLatest()`, `isEarliest()` and `isPointInTime()`. The first two compare `timestamp()` with the constants, and the third checks that it is zero or greater. Each goes through the existing accessor, so the byte order and position of the field stay in one place.

An enum with a single accessor is the obvious alternative. I decide against it because it needs a fourth member, or an exception, for negative values that are neither -1 nor -2. With three booleans such a value simply answers false to all of them. An entry holding -3 is therefore not latest, not earliest and not a point in time, and `timestamp()` still hands the number over untouched. That seems the honest answer for a reader of bytes that someone else may have written.

Zero deserves a thought of its own. It is the epoch, a legitimate if unusual time, so the bound has to be `>= 0L` for reading and `< 0L` for refusing. An entry with timestamp 0 answers true to `isPointInTime()`, and the builder accepts 0 as a time.

On the writing side the builder gets `latest()`, `earliest()` and `pointInTime(millis)`, all of which finish by calling `timestamp`. That matters because `timestamp` asserts that the partition id was the last field set. Delegating keeps that ordering rule in force for every new method: calling `latest()` before the id, or `earliest()` after a timestamp was already given, trips the same assertion when assertions are enabled. Writing the field separately in each method would mean repeating that check.

The negative check in `pointInTime` is the part that protects callers rather than merely reading better. Suppose a caller subtracts a retention period from a small base value and arrives at -1. Today `timestamp(-1L)` takes it like any other number, and the entry quietly asks for the end of the partition. With `pointInTime(-1L)` the caller gets an `IllegalArgumentException` reading "timestamp must not be negative: -1". The check comes before the call to `timestamp`, so a refused value never reaches the field and the builder can still be given a valid one.

I deliberately do not put that check into `timestamp` itself. Passing -1 or -2 there is correct use today, and the default relies on -2 being acceptable. Rejecting only other negatives would also change what existing callers get, and would block any further marker the protocol may define. So `timestamp` stays the raw door, with a short comment that says so, and the strictness applies only to callers who state that they mean a time.

The printed text is the one existing result that changes. For partition 4 with timestamp -2, `toString()` currently yields `OFFSETS_PARTITION_REQUEST [partitionId=4, timestamp=-2]`. It will yield `OFFSETS_PARTITION_REQUEST [partitionId=4, timestamp=-2 (earliest)]`, and -1 gets ` (latest)` in the same way. I keep the number in front of the word, so that whoever compares the text with a byte dump still finds it. For a value such as 1500 the suffix is empty and the text is exactly what it is now.

Nothing about the wire changes. The new builder methods hand ordinary longs to the existing one, and the constants equal the numbers already in use, so `latest()` should produce the same twelve bytes as `timestamp(-1L)`. Whether anything parses the printed form still has to be checked, though it is probably only used in diagnostics.

The header comment describes the timestamp merely as eight bytes with a default. I extend it to explain that the field holds either a time or one of two markers, since that is the first thing someone new to the entry needs to know.

Tests should build an entry through `latest()` and one through `earliest()`, then check both the raw number and all three questions on the wrapped result. An entry with no timestamp given should answer true to `isEarliest()`, which ties the default to its meaning. Further cases are 0 as a valid time, -3 written through `timestamp` answering false to everything, -1 refused by `pointInTime` with a valid time accepted afterwards, and the printed text for -1, -2 and an ordinary time.

@@ -3,6 +3,10 @@
  * followed by a big-endian 8-byte timestamp, twelve bytes with no variable part. Accessors read
  * straight from the wrapped buffer at fixed positions. The nested Builder writes the id, then the
  * timestamp, and fills in a default timestamp at build time if none was given.
+ *
+ * A timestamp is either a point in time, in milliseconds since the epoch, or one of two negative
+ * markers: TIMESTAMP_LATEST for the end of the partition, TIMESTAMP_EARLIEST for its start. The
+ * entry and its Builder have a method for each case, so callers need not spell out the markers.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offsets;
 
@@ -24,6 +28,16 @@
 
     private static final int FIELD_SIZE_TIMESTAMP = BitUtil.SIZE_OF_LONG;
 
+    /**
+     * Marker sent in place of a time to ask for the end of the partition.
+     */
+    public static final long TIMESTAMP_LATEST = -1L;
+
+    /**
+     * Marker sent in place of a time to ask for the start of the partition.
+     */
+    public static final long TIMESTAMP_EARLIEST = -2L;
+
     public int partitionId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_PARTITION_ID, BIG_ENDIAN);
@@ -32,6 +46,31 @@
     public long timestamp()
     {
         return buffer().getLong(offset() + FIELD_OFFSET_TIMESTAMP, BIG_ENDIAN);
+    }
+
+    /**
+     * Whether this entry asks for the end of the partition.
+     */
+    public boolean isLatest()
+    {
+        return timestamp() == TIMESTAMP_LATEST;
+    }
+
+    /**
+     * Whether this entry asks for the start of the partition.
+     */
+    public boolean isEarliest()
+    {
+        return timestamp() == TIMESTAMP_EARLIEST;
+    }
+
+    /**
+     * Whether the timestamp is a time in milliseconds. False for both markers, and also for any
+     * other negative value, which is neither a time nor a marker known here.
+     */
+    public boolean isPointInTime()
+    {
+        return timestamp() >= 0L;
     }
 
     @Override
@@ -77,8 +116,19 @@
     @Override
     public String toString()
     {
-        return String.format("OFFSETS_PARTITION_REQUEST [partitionId=%d, timestamp=%d]",
-                partitionId(), timestamp());
+        return String.format("OFFSETS_PARTITION_REQUEST [partitionId=%d, timestamp=%d%s]",
+                partitionId(), timestamp(), markerSuffix());
+    }
+
+    private String markerSuffix()
+    {
+        // Names a marker after its number; a time, or an unknown negative value, gets no suffix.
+        if (isLatest())
+        {
+            return " (latest)";
+        }
+
+        return isEarliest() ? " (earliest)" : "";
     }
 
     public static final class Builder extends Flyweight.Builder<OffsetsPartitionRequestFW>
@@ -87,9 +137,9 @@
         private static final int INDEX_TIMESTAMP         = INDEX_PARTITION_ID + 1;
 
         /**
-         * Written by build when no timestamp was set.
-         */
-        public static final long DEFAULT_TIMESTAMP = -2L;
+         * Written by build when no timestamp was set; asks for the start of the partition.
+         */
+        public static final long DEFAULT_TIMESTAMP = TIMESTAMP_EARLIEST;
 
         private static final int FIELD_COUNT             = INDEX_TIMESTAMP + 1;
 
@@ -117,6 +167,40 @@
             return this;
         }
 
+        /**
+         * Asks for the end of the partition. Stands in for timestamp, so it must follow the id.
+         */
+        public Builder latest()
+        {
+            return timestamp(TIMESTAMP_LATEST);
+        }
+
+        /**
+         * Asks for the start of the partition. Stands in for timestamp, so it must follow the id.
+         */
+        public Builder earliest()
+        {
+            return timestamp(TIMESTAMP_EARLIEST);
+        }
+
+        /**
+         * Asks for a time in milliseconds since the epoch. Stands in for timestamp, but refuses a
+         * negative value, so that a miscalculated time cannot turn into a marker.
+         */
+        public Builder pointInTime(
+            final long millis)
+        {
+            if (millis < 0L)
+            {
+                throw new IllegalArgumentException("timestamp must not be negative: " + millis);
+            }
+
+            return timestamp(millis);
+        }
+
+        /**
+         * Writes the value as given, whether it is a time or a marker.
+         */
         public Builder timestamp(
             final long value)
         {
